On the Symbolic tab, a cell whose First bit is set while its Current and Latched bits are both clear matches none of the seven symbols. It silently keeps whatever symbol it showed on the previous tick. A stale "-" or "%" can then sit over a condition the first-fault word is reporting, and an operator cannot tell it apart from a real reading. This state should get its own distinct symbol on all three tables of the Symbolic tab, and the key should explain it. The key should stay fully readable with the extra entry.

Each tick of update() runs two passes. The second pass builds the Symbolic tab. For every event, status and control cell in columns 2 to 9 it reads the same cell from the Current, First and Latched panes. It then runs a chain of independent if statements, one for each combination it knows about. There are seven of them: all set gives "$", now and first gives "%", now only gives "/", first and latched gives "*", now and latched gives "S", latched only gives "+", and none gives "-". Three booleans have eight combinations, so one is missing: First set with Current and Latched both clear. The comment in the event loop admits that such a cell keeps its previous symbol, and the status and control loops have the same gap.

The cause is only that nothing writes the cell in that state. Each test is its own if and not an else chain, so no fallback writes the cell. It keeps whatever the last tick, or the initial "" from the table model, put there. Take event row 0 of house BA with word 0 = 0, word 1 = 0x8000 and word 2 = 0. The first pass writes Integer 0, 1 and 0 into column 2 of the three panes. If the previous tick had word 0 = 0x8000 as well, the Symbolic cell reads "%" and keeps reading "%" even though the quench bit is now clear. On a freshly opened frame the cell stays blank. This state probably comes up after the latched words are reset while the first-fault word still holds its record, which is exactly when an operator looks at the tab.

What is missing is an eighth symbol for (now, first, latched) = (0, 1, 0). I add it as one more independent if in each of the three summary loops, written in the same style as its neighbours and placed after the "+" test. I choose "#" because none of the existing symbols uses it, and it also differs from the "E" that reading() writes for flagged houses. With that test the eight conditions cover every combination and exclude one another, so each unflagged cell is written on every tick. After the change, the example above shows "#" from the first tick onward, whatever it showed before.

I considered turning the chain into if/else with a final catch-all. That would also guarantee a write. But the catch-all would have to pick some existing symbol for the missing case and so would still misreport it, and it would restructure three blocks for no gain. I also considered mapping this state onto "*", but "*" means latched is set, and the key's Toggled column would then be wrong.

The key table on the Symbolic tab is the only explanation operators get. It needs a row for "#" reading Now Good, First Bad, Toggled No, which follows the rule in the legend comment that Now and First read Bad where their pane's cell is set and Toggled reads Yes where Latched is set. I place it after the "+" row so the good-now entries stay together and the new row sits just before "*", which differs from it only in Toggled. The key scroll pane has a maximum height of 140 for a header and seven rows. An eighth row would probably push the last entry into a scrollbar, so I raise that limit to 160.

The comment above the summary pass lists the combinations and has to gain the new one. The comment in the event loop that says the first-only cell keeps its previous symbol becomes false, so I reduce it to the part about flagged houses keeping their "E".

Flagged houses are still skipped by the errors[i-2] check, so reading()'s "E" cells are untouched. The Current, First and Latched panes, the bit decoding and the column layout do not change. QpmTableModel.keyRenderer and the event, status and control renderers probably choose colours from the cell's symbol. Whether they give "#" a sensible colour or fall back to a default still has to be checked.

A test should cover all eight combinations for one cell and confirm each maps to its own symbol. It should especially set word 1 to 0x8000 with words 0 and 2 at 0 and expect "#" in row 0, column 2 on the first tick. It should also confirm that a cell which read "%" changes to "#" once word 0 clears while word 1 stays set, and that a flagged house still shows "E".

@@ -455,11 +455,11 @@
 		} //summarize and put it on the symbolic screen
 		// Each cell's symbol encodes (now, first, latched) from the Current, First and Latched
 		// panes, as the key table lists: all set "$", now and first "%", now only "/", first and
-		// latched "*", now and latched "S", latched only "+", none "-".
+		// latched "*", now and latched "S", latched only "+", first only "#", none "-". The eight
+		// tests cover every combination, so each unflagged cell is rewritten on every tick.
 		for (int j=0;j<11;j++){
 			for (int i=2;i<10;i++){
-				// Flagged houses keep their "E" cells. The combination with only First set matches
-				// none of the tests, so such a cell keeps its previous symbol.
+				// Flagged houses keep their "E" cells.
 				if (errors[i-2]==false){
 					if (currentPane.getEvent(j,i)&&
 						firstPane.getEvent(j,i)&&
@@ -492,6 +492,11 @@
 							symbolPane.setEvent(j,i,"+");
 					}
 					if (!currentPane.getEvent(j,i)&&
+							firstPane.getEvent(j,i)&&
+							!latchedPane.getEvent(j,i)){
+							symbolPane.setEvent(j,i,"#");
+					}
+					if (!currentPane.getEvent(j,i)&&
 							!firstPane.getEvent(j,i)&&
 							!latchedPane.getEvent(j,i)){
 							symbolPane.setEvent(j,i,"-");
@@ -535,6 +540,11 @@
 									symbolPane.setStatus(j,i,"+");
 							}
 							if (!currentPane.getStatus(j,i)&&
+									firstPane.getStatus(j,i)&&
+									!latchedPane.getStatus(j,i)){
+									symbolPane.setStatus(j,i,"#");
+							}
+							if (!currentPane.getStatus(j,i)&&
 									!firstPane.getStatus(j,i)&&
 									!latchedPane.getStatus(j,i)){
 									symbolPane.setStatus(j,i,"-");
@@ -576,6 +586,11 @@
 									!firstPane.getControl(j,i)&&
 									latchedPane.getControl(j,i)){
 									symbolPane.setControl(j,i,"+");
+							}
+							if (!currentPane.getControl(j,i)&&
+									firstPane.getControl(j,i)&&
+									!latchedPane.getControl(j,i)){
+									symbolPane.setControl(j,i,"#");
 							}
 							if (!currentPane.getControl(j,i)&&
 									!firstPane.getControl(j,i)&&
@@ -999,6 +1014,11 @@
 							new String("Good"),
 							new String("Good"),
 							new String("Yes")},
+						{
+							new String("#"),
+							new String("Good"),
+							new String("Bad"),
+							new String("No")},
 						{
 							new String("*"),
 							new String("Good"),
@@ -1107,7 +1127,8 @@
 			controlPane.setViewportView(controlTable);
 			controlPane.setPreferredSize(new Dimension(360, 115));
 			keyPane.setViewportView(keyTable);
-			keyPane.setMaximumSize(new Dimension(200, 140));
+			// Tall enough for the header and all eight key rows.
+			keyPane.setMaximumSize(new Dimension(200, 160));
 			tableBox.add(eventPane);
 			tableBox.add(statusPane);
 			tableBox.add(controlPane);
